When a verification-code job fails, the error often arrives under a different code from the one its success would use. CheckEmailCodeJob reports every failure as 12, even for types that answer with 21, 5 or 10, and CheckCodeJob reports 5 when the email-and-card check, which answers with 20, fails. A screen waiting on its own code never learns that its request failed. Each failure should carry the code that its success would. The pattern-lock and trade-password jobs must keep their codes, but no job should state the pairing twice. Arguments that send no request should behave as today.

A job here tells the rest of the app which request it is answering only through the number on what it posts. A JobResponse carries a code and a parsed payload, while a JobError in these jobs is built from a code alone. A listener that wants to know whether its own request succeeded or failed therefore has to match on that number, so the two numbers need to agree for any given request.

In CheckEmailCodeJob they do not. The branches of onRun post 12 for types 0, 1 and 2, 21 for type 3, 5 for type 4, and 10 for types 5 and 6. shouldReRunOnThrowable posts JobError(12) unconditionally, and its own comment admits that this happens whatever the chosen branch would have posted. Only the first three types get a matching failure.

CheckCodeJob has a smaller version of the same fault. With userName, mobile and verifyCode all set, onRun calls the email-and-card check and posts 20, but the failure path only distinguishes a null userName with a mobile, which gives 10, from everything else, which gives 5. A failed email-and-card check therefore looks like a failed mobile check.

The cause is that the pairing between arguments and code is written twice in each job: once as literals beside the requests, and once in the failure handler. CheckLockPass and TradeJob currently have both copies in agreement, but only because two if-chains happen to match. If I corrected only the two wrong handlers, I would be leaving the same arrangement that allowed them to go wrong.

So I want each of these four jobs to have one private method, resultCode(), that derives the code from the job's own arguments, with both onRun and shouldReRunOnThrowable asking it. The branches in onRun then only choose and send the request, and a single post after them publishes the parsed reply under that code. The existing comments that mention codes next to the branches remain correct, because the numbers on successful replies do not move.

I considered having onRun record the code in a field just before each request and having the failure handler read it back. That is shorter, but it makes the handler depend on how far onRun got. Computing the code from the arguments gives the same answer whether the request throws, the parser throws, or the job fails before reaching a branch.

Some arguments match no branch, and for those nothing may be posted as a response. I need a value meaning that no request belongs to them, so I introduce NO_RESULT, set to -1, which collides with none of the codes in these jobs. I cannot use a null reply as the signal instead, because today a branch that does send a request posts its parsed result without checking json for null, and that has to continue.

For TradeJob and CheckLockPass, an unknown type posts no error today, so skipping the error on NO_RESULT preserves that exactly. The two verification jobs are different: their handlers always post something. If logging the null json were to throw for a mix that sends nothing, CheckEmailCodeJob would report 12, and CheckCodeJob would report 10 or 5. I keep those fallbacks explicitly in the handlers, since making such a failure silent would be a separate decision.

The conditions in resultCode() must mirror those in onRun closely. In CheckCodeJob a request goes out when userName is set, except when mobile is null while verifyCode is present. So the method returns NO_RESULT for a null userName or for that odd mix, and otherwise 5 without a code and 20 with one. In CheckEmailCodeJob, type 6 sends only when receptionTarget is null, so it yields 10 in that case and NO_RESULT otherwise. For TradeJob, type 203 splits on whether password is null, giving 16 with a password and 17 without.

Take CheckEmailCodeJob(null, null, 4), which CheckPhoneFragment builds. It calls the variant without a target and posts 5 on success. If that request throws today, the handler posts JobError(12), so anything matching on 5 misses it. With resultCode() the switch returns 5 for type 4, so success and failure both carry 5. In the same way, a type 3 job with a target and the code "1234" answers 21 on success but 12 on failure now, and 21 for both afterwards.

For comparison, TradeJob(confirmPass, newPass, 210), which ModifyTradePasswordFragment builds, posts JobResponse 13 on success and JobError 13 on failure under the present lines. The new switch returns 13 for 210, so both stay at 13. CheckLockPass("-1", 3), used by LockActivity, likewise keeps 32 on both paths, and an unknown lockType still neither posts nor logs.

The order inside onRun matters a little too. Today the response is posted first and the JSON logged afterwards, and the single post keeps that sequence. CheckLockPass logs only when a branch ran, so its log call goes inside the same guard as the post, whereas the other three jobs log even when json is null, so there the log call stays outside. The request parameters and their order are untouched.

What listeners notice is limited to failures: types 3, 4, 5 and 6 of CheckEmailCodeJob no longer arrive as 12, and a failed email-and-card check no longer arrives as 5. Some screen may have worked around this by treating 12 as its failure while waiting for 5, 10 or 21. That still has to be checked in the fragments and activities that subscribe, since such a handler would need to watch its own code instead.

A test should run each accepted argument mix twice, once with a reply and once with the request throwing, and assert that the JobResponse and JobError codes are equal and have the expected value. It should also pin the quiet cases: type 6 with a target and a CheckCodeJob with a null userName post no response, an unknown tradeType or lockType posts no error, and calling the handler directly on the verification jobs for unsent mixes still yields 12, 10 or 5. Finally, shouldReRunOnThrowable must still return false everywhere.

@@ -31,6 +31,11 @@
 public class UserJobs {
 
 	/**
+	 * Returned by the resultCode methods below when the job's arguments match no request.
+	 */
+	private static final int NO_RESULT = -1;
+
+	/**
 	 * 获取登录状态相关的Job（ 登陆 / 注册 / 登出 ）
 	 */
 	public static class LoginJob extends Job {
@@ -211,37 +216,48 @@
 				json = ApiClient.request(ApiUrls.CHECK_MOBILE,
 						new String[]{"mobile", "userName"},
 						new String[]{mobile, userName});
-				EventBus.getDefault().post(new JobResponse<>(5, ResponseParser.parseResult(json)));
 			} else if(userName != null && mobile == null && verifyCode == null) {
 				json = ApiClient.request(ApiUrls.GET_MOBILE, "userName", userName);
-				EventBus.getDefault().post(new JobResponse<>(5, ResponseParser.parseResult(json)));
 			} else if (userName != null && mobile != null && verifyCode != null) {
 				// In this branch userName is sent as the email parameter and mobile as cardNo, so
 				// callers must put those values in those slots.
 				json = ApiClient.request(ApiUrls.CHECK_EMAIL_CARD,
 						new String[]{"email", "verifyCode", "cardNo"},
 						new String[]{userName, verifyCode, mobile});
-				EventBus.getDefault().post(new JobResponse<>(20, ResponseParser.parseResult(json)));
-			}
-			Logger.logLong(json);
-		}
-
-		@Override
-		protected void onCancel() {
-		}
-
-		@Override
-		protected boolean shouldReRunOnThrowable(Throwable throwable) {
-			// Error code 10 is posted only when userName is null and mobile is set, a mix for
-			// which onRun sends no request. Every other failure, including the code-20 branch,
-			// reports 5.
-			if (userName == null && mobile != null) {
-				EventBus.getDefault().post(
-						new JobError(10));
-			} else
-				EventBus.getDefault().post(
-						new JobError(5));
-			return false;
+			}
+			int code = resultCode();
+			if (code != NO_RESULT) {
+				EventBus.getDefault().post(new JobResponse<>(code, ResponseParser.parseResult(json)));
+			}
+			Logger.logLong(json);
+		}
+
+		@Override
+		protected void onCancel() {
+		}
+
+		@Override
+		protected boolean shouldReRunOnThrowable(Throwable throwable) {
+			int code = resultCode();
+			if (code == NO_RESULT) {
+				// onRun sends no request for these arguments. A null userName with a mobile
+				// reports 10, any other such mix reports 5.
+				code = userName == null && mobile != null ? 10 : 5;
+			}
+			EventBus.getDefault().post(
+					new JobError(code));
+			return false;
+		}
+
+		/**
+		 * The code shared by success and failure. It must accept the same mixes of nulls as the
+		 * branches in onRun.
+		 */
+		private int resultCode() {
+			if (userName == null || (mobile == null && verifyCode != null)) {
+				return NO_RESULT;
+			}
+			return verifyCode == null ? 5 : 20;
 		}
 	}
 
@@ -276,7 +292,6 @@
 				json = ApiClient.request(ApiUrls.SEND_EMAIL_CODE,
 						new String[]{"codeType", "bizType", "receptionTarget"},
 						new String[]{"1", "4", receptionTarget});
-				EventBus.getDefault().post(new JobResponse<>(12, ResponseParser.parseResult(json)));
 			} else if (codeType == 1) {
 				// A null receptionTarget switches to the endpoint variant that takes no target
 				// parameter. The same rule applies in types 4 and 5.
@@ -289,14 +304,12 @@
 							new String[]{"codeType", "bizType", "receptionTarget"},
 							new String[]{"1", "4", receptionTarget});
 				}
-				EventBus.getDefault().post(new JobResponse<>(12, ResponseParser.parseResult(json)));
 			} else if (codeType == 3) {
 				// Type 3 checks the code against the target and reports 21, unlike the send
 				// branches, which report 12.
 				json = ApiClient.request(ApiUrls.CHECK_EMAIL_CODE,
 						new String[]{"receptionTarget", "verifyCode", "codeType", "bizType"},
 						new String[]{receptionTarget, verifyCode, "1", "4"});
-				EventBus.getDefault().post(new JobResponse<>(21, ResponseParser.parseResult(json)));
 			}
 			else  if (codeType == 4) {
 				// Types 4 and 5 send codeType "0" and bizType "1" instead of "1" and "4". Type 4
@@ -305,12 +318,10 @@
 					json = ApiClient.request(ApiUrls.SEND_VERIFY_CODE,
 							new String[]{"codeType", "bizType"},
 							new String[]{"0", "1"});
-					EventBus.getDefault().post(new JobResponse<>(5, ResponseParser.parseResult(json)));
 				} else {
 					json = ApiClient.request(ApiUrls.SEND_TARGET_VERIFY_CODE,
 							new String[]{"codeType", "bizType", "receptionTarget"},
 							new String[]{"0", "1", receptionTarget});
-					EventBus.getDefault().post(new JobResponse<>(5, ResponseParser.parseResult(json)));
 				}
 			} else  if (codeType == 5) {
 				// Type 5 checks verifyCode, adding receptionTarget only when it is set, and
@@ -319,12 +330,10 @@
 					json = ApiClient.request(ApiUrls.CHECK_VERIFY_CODE,
 							new String[]{"codeType", "bizType", "verifyCode"},
 							new String[]{"0", "1", verifyCode});
-					EventBus.getDefault().post(new JobResponse<>(10, ResponseParser.parseResult(json)));
 				} else {
 					json = ApiClient.request(ApiUrls.CHECK_TARGET_VERIFY_CODE,
 							new String[]{"receptionTarget", "verifyCode", "codeType", "bizType"},
 							new String[]{receptionTarget, verifyCode, "0", "1"});
-					EventBus.getDefault().post(new JobResponse<>(10, ResponseParser.parseResult(json)));
 				}
 			} else  if (codeType == 6) {
 				// Type 6 sends a check with codeType "1" and bizType "4" only when receptionTarget
@@ -334,23 +343,48 @@
 					json = ApiClient.request(ApiUrls.CHECK_VERIFY_CODE,
 							new String[]{"codeType", "bizType", "verifyCode"},
 							new String[]{"1", "4", verifyCode});
-					EventBus.getDefault().post(new JobResponse<>(10, ResponseParser.parseResult(json)));
 				}
 			}
-			Logger.logLong(json);
-		}
-
-		@Override
-		protected void onCancel() {
-		}
-
-		@Override
-		protected boolean shouldReRunOnThrowable(Throwable throwable) {
-			// Every failure reports code 12, whatever code the chosen branch would post on success
-			// (12, 21, 5 or 10).
-			EventBus.getDefault().post(
-					new JobError(12));
-			return false;
+			int code = resultCode();
+			if (code != NO_RESULT) {
+				EventBus.getDefault().post(new JobResponse<>(code, ResponseParser.parseResult(json)));
+			}
+			Logger.logLong(json);
+		}
+
+		@Override
+		protected void onCancel() {
+		}
+
+		@Override
+		protected boolean shouldReRunOnThrowable(Throwable throwable) {
+			int code = resultCode();
+			// Arguments for which onRun sends no request report 12.
+			EventBus.getDefault().post(
+					new JobError(code == NO_RESULT ? 12 : code));
+			return false;
+		}
+
+		/**
+		 * The code shared by success and failure. It must cover the same types as onRun.
+		 */
+		private int resultCode() {
+			switch (codeType) {
+				case 0:
+				case 1:
+				case 2:
+					return 12;
+				case 3:
+					return 21;
+				case 4:
+					return 5;
+				case 5:
+					return 10;
+				case 6:
+					return receptionTarget == null ? 10 : NO_RESULT;
+				default:
+					return NO_RESULT;
+			}
 		}
 	}
 
@@ -642,24 +676,23 @@
 				json = ApiClient.request(ApiUrls.SET_PATTERN_LOCK,
 						new String[]{"androidPatternLock", "registerType"},
 						new String[]{patternLock, "1"});
-				EventBus.getDefault().post(new JobResponse<>(18, ResponseParser.parseResult(json)));
-				Logger.logLong(json);
 			} else if (lockType == 2) {
 				//解锁
+				// Checking sends only the pattern and reports 19.
 				json = ApiClient.request(ApiUrls.CHECK_PATTERN_LOCK,
 						"androidPatternLock",
 						patternLock);
-				// Checking sends only the pattern and reports 19.
-				EventBus.getDefault().post(new JobResponse<>(19, ResponseParser.parseResult(json)));
-				Logger.logLong(json);
 			} else if (lockType == 3) {
 				//重置图案
+				// Reset reuses the set endpoint with the literal "-1" as the pattern and no
+				// registerType, reporting 32.
 				json = ApiClient.request(ApiUrls.SET_PATTERN_LOCK,
 						"androidPatternLock",
 						"-1");
-				// Reset reuses the set endpoint with the literal "-1" as the pattern and no
-				// registerType, reporting 32.
-				EventBus.getDefault().post(new JobResponse<>(32, ResponseParser.parseResult(json)));
+			}
+			int code = resultCode();
+			if (code != NO_RESULT) {
+				EventBus.getDefault().post(new JobResponse<>(code, ResponseParser.parseResult(json)));
 				Logger.logLong(json);
 			}
 		}
@@ -671,14 +704,27 @@
 		@Override
 		protected boolean shouldReRunOnThrowable(Throwable throwable) {
 			// Uses the same mapping as onRun. Any other lockType posts no error.
-			if (lockType == 1) {
-				EventBus.getDefault().post(new JobError(18));
-			} else if (lockType == 2) {
-				EventBus.getDefault().post(new JobError(19));
-			} else if (lockType == 3) {
-				EventBus.getDefault().post(new JobError(32));
-			}
-			return false;
+			int code = resultCode();
+			if (code != NO_RESULT) {
+				EventBus.getDefault().post(new JobError(code));
+			}
+			return false;
+		}
+
+		/**
+		 * The code shared by success and failure. It must cover the same types as onRun.
+		 */
+		private int resultCode() {
+			switch (lockType) {
+				case 1:
+					return 18;
+				case 2:
+					return 19;
+				case 3:
+					return 32;
+				default:
+					return NO_RESULT;
+			}
 		}
 	}
 
@@ -716,28 +762,27 @@
 				json = ApiClient.request(ApiUrls.SET_TRADE_PASSWORD,
 						new String[]{"tradePassword", "password"},
 						new String[]{password, verifyCode});
-				EventBus.getDefault().post(new JobResponse<>(13, ResponseParser.parseResult(json)));
 			} else if (tradeType == 202) {
 				//检测支付密码
 				json = ApiClient.request(ApiUrls.CHECK_TRADE_PASSWORD,
 						"tradePassword",
 						password);
-				EventBus.getDefault().post(new JobResponse<>(15, ResponseParser.parseResult(json)));
 			} else if (tradeType == 201) {
 				json = ApiClient.request(ApiUrls.MODIFY_TRADE_PASSWORD,
 						new String[]{"passwordOld", "password"},
 						new String[]{password, verifyCode});
-				EventBus.getDefault().post(new JobResponse<>(14, ResponseParser.parseResult(json)));
 			} else if (tradeType == 203 && password != null) {
 				json = ApiClient.request(ApiUrls.CHECK_PASSWORD,
 						new String[]{"password", "codeType", "bizType"},
 						new String[]{password, "0", "2"});
-				EventBus.getDefault().post(new JobResponse<>(16, ResponseParser.parseResult(json)));
 			} else if (tradeType == 203 && password == null) {
 				json = ApiClient.request(ApiUrls.CHECK_VERIFY_CODE,
 						new String[]{"verifyCode", "codeType", "bizType"},
 						new String[]{verifyCode, "0", "2"});
-				EventBus.getDefault().post(new JobResponse<>(17, ResponseParser.parseResult(json)));
+			}
+			int code = resultCode();
+			if (code != NO_RESULT) {
+				EventBus.getDefault().post(new JobResponse<>(code, ResponseParser.parseResult(json)));
 			}
 			Logger.logLong(json);
 		}
@@ -747,25 +792,31 @@
 
 		@Override
 		protected boolean shouldReRunOnThrowable(Throwable throwable) {
-			// Kept in step with onRun, so each failure carries the same code its success would.
-			// Unknown types post nothing.
-			if (tradeType == 210) {
+			// Each failure carries the same code its success would. Unknown types post nothing.
+			int code = resultCode();
+			if (code != NO_RESULT) {
 				EventBus.getDefault().post(
-						new JobError(13));
-			} else if (tradeType == 202) {
-				EventBus.getDefault().post(
-						new JobError(15));
-			} else if (tradeType == 201) {
-				EventBus.getDefault().post(
-						new JobError(14));
-			} else if (tradeType == 203 && password != null) {
-				EventBus.getDefault().post(
-						new JobError(16));
-			} else if (tradeType == 203 && password == null) {
-				EventBus.getDefault().post(
-						new JobError(17));
-			}
-			return false;
+						new JobError(code));
+			}
+			return false;
+		}
+
+		/**
+		 * The code shared by success and failure. It must cover the same types as onRun.
+		 */
+		private int resultCode() {
+			switch (tradeType) {
+				case 210:
+					return 13;
+				case 202:
+					return 15;
+				case 201:
+					return 14;
+				case 203:
+					return password != null ? 16 : 17;
+				default:
+					return NO_RESULT;
+			}
 		}
 	}
 
